The start command stops at the main screen's menu: it lists the titles of the options-menu entries but never says what any of them does. To find out where "settings" or any other entry leads, someone still has to open the app on a device. The command should also try each visible, enabled menu entry the way a user would tap it and report the result. That may be another activity and what it shows, a hand-off to some other app, or nothing at all. It should also show which entries are hidden, disabled or checked. It must not crash if the splash never moves on.

Today `start()` resolves the launcher activity, builds it with Robolectric, prints its view tree and idles the main looper for three seconds. It then takes the splash's next started intent, builds that activity and prints it. Finally it inflates the options menu into a `PopupMenu`'s menu and prints one "  menu: <title>" line per item. The menu output is only a list of words. It says nothing about whether an entry is visible or enabled, and nothing about what happens when it is chosen. For a command whose whole point is to show the app without a device, that is where the tour stops short.

There is also a fragile spot before the menu. `next` comes straight from `getNextStartedActivity()`, and `next.getComponent().getClassName()` is called with no check. If the splash starts nothing within the three seconds, that line throws a NullPointerException. The same happens if the splash starts an implicit intent. Either way the command ends in a stack trace instead of saying what happened. Since I am about to launch more activities from intents, I want one small `launch(Intent)` helper that does the build-and-setup. The start method checks for a missing intent or missing component first and prints a plain line instead.

The menu walk follows what a launcher and the framework do. Before a menu is shown, the framework calls `onPrepareOptionsMenu` after `onCreateOptionsMenu`. Many activities hide or disable entries there, so I call it too. Otherwise the printed state would describe a menu the user never sees. Each entry is then printed with its title as before, plus markers for hidden, disabled or checked. An item that has a sub-menu is walked recursively with a deeper indent. Any other item that is visible and enabled is selected through `onOptionsItemSelected`, which is the same entry point a tap reaches. After selecting, I idle the main looper so posted work runs. Then I ask the activity's shadow for the next started intent.

There are three outcomes. If nothing was started, I print either "stays on <Activity>" or "not handled", depending on the boolean the activity returned. If an intent without a component was started, such as a share chooser or a view of some URL, I print its action and type rather than trying to build it, because there is no class to instantiate. If a component intent was started, the new activity is built and printed with the existing `show`, and then finished so it does not linger. An entry that finishes the main activity, like a quit entry, gets an extra line saying so.

I considered giving each selection a fresh main activity instead of reusing one. That would isolate entries from each other, but it rebuilds and re-prints nothing useful, and it would also change which menu state is being reported. Reusing the one `main` matches a user tapping through entries one after another. `getNextStartedActivity()` consumes the intent it returns, so each selection sees only what it caused itself. The splash's intent was already taken earlier, so it cannot leak into the first menu entry.

Hidden items are still printed, now marked "(hidden)", because the old output listed every item regardless of visibility. Dropping them would silently shorten the listing. Besides items with a sub-menu, only hidden or disabled items are skipped for selection, since a user could not choose them.

For example, suppose the menu holds one visible, enabled item titled "Settings" whose handler starts a settings activity. Today the output ends with "  menu: Settings". With the new lines it prints "  menu: Settings", then "== showing" followed by the settings activity's simple name and that screen's texts and own views. Suppose an item instead is disabled in `onPrepareOptionsMenu` and titled "Clear". Today it prints "  menu: Clear", which looks like any other entry. Now it prints "  menu: Clear (disabled)" and nothing is selected. If the splash never starts anything, today the run dies on `next.getComponent()`. Now it prints "after 3 s the splash still shows", then "the splash started no other activity", and returns.

The class comment says the command prints which activity shows and what it shows. That stays true but is now incomplete, so I extend it to mention that menu entries are followed. The only new import is `android.view.MenuItem`. `Looper`, `shadowOf` and `Robolectric` are already in use, and `idle()` on the looper shadow is the same shadow whose `idleFor` is already called.

A real check worth pinning down later is that every enabled entry reports one of the outcome lines and that the walk never throws. Right now the command is only run by name and prints. I keep it that way and add no assertions, because the surefire setup deliberately treats this class as a tool rather than a test.

@@ -7,6 +7,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
@@ -23,7 +24,8 @@
 
 /**
  * The start command (see README): runs the app as a launcher would, under Robolectric, and prints
- * which activity shows and what it shows. Not a test: surefire runs it only when named.
+ * which activity shows and what it shows, then selects each visible, enabled menu entry and prints
+ * where it leads. Not a test: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -39,13 +41,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
         System.out.println("after 3 s the splash " + (splash.isFinishing() ? "has finished" : "still shows"));
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        if (next == null || next.getComponent() == null) {
+            System.out.println("the splash started no other activity");
+            return;
+        }
+        Activity main = launch(next);
         show(main);
         Menu menu = new PopupMenu(main, main.getWindow().getDecorView()).getMenu();
         main.onCreateOptionsMenu(menu);
-        for (int i = 0; i < menu.size(); i++) {
-            System.out.println("  menu: " + menu.getItem(i).getTitle());
-        }
+        main.onPrepareOptionsMenu(menu);
+        follow(main, menu, "  ");
     }
 
     private static void show(Activity activity) {
@@ -73,4 +78,39 @@
             }
         }
     }
+
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    private static void follow(Activity activity, Menu menu, String indent) throws ClassNotFoundException {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            String state = (item.isVisible() ? "" : " (hidden)") + (item.isEnabled() ? "" : " (disabled)") + (item.isChecked() ? " (checked)" : "");
+            System.out.println(indent + "menu: " + item.getTitle() + state);
+            if (item.hasSubMenu()) {
+                follow(activity, item.getSubMenu(), indent + "  ");
+            } else if (item.isVisible() && item.isEnabled()) {
+                select(activity, item, indent + "  ");
+            }
+        }
+    }
+
+    private static void select(Activity activity, MenuItem item, String indent) throws ClassNotFoundException {
+        boolean handled = activity.onOptionsItemSelected(item);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            System.out.println(indent + (handled ? "-> stays on " + activity.getClass().getSimpleName() : "-> not handled"));
+        } else if (started.getComponent() == null) {
+            System.out.println(indent + "-> hands off " + started.getAction() + (started.getType() == null ? "" : " " + started.getType()));
+        } else {
+            Activity target = launch(started);
+            show(target);
+            target.finish();
+        }
+        if (activity.isFinishing()) {
+            System.out.println(indent + "-> " + activity.getClass().getSimpleName() + " finishes");
+        }
+    }
 }
